The dialog helpers for numbered messages leave stray windows behind and ignore Swing's threading rule. Whenever no parent is supplied, a hidden owner Frame is created and never disposed. The parentless confirm overloads always do this. Each such dialog leaves a displayable window alive for the rest of the session.

The dialogs are also built and shown on whatever thread calls them, even though callers may be background code.

Wanted: message and confirm dialogs that are always shown on the Swing event thread, and that release any owner window they create once the user closes them. Titles, texts, return values and parent handling must stay as they are.

Today the four-argument `showMessageDialog` and `showConfirmDialog` both follow the same pattern. If the parent is null, they build a `new Frame()`. They look up the `.title` and `.message` keys and prefix the message number and a space. Then they call `JOptionPane` directly on the calling thread.

The parentless confirm overloads go a step further. They always construct a `new Frame()` themselves and pass it in as a non-null parent, so the null branch of the main overload never runs for them.

None of these Frames is ever disposed. When the option pane shows its modal dialog, the dialog's native resources are created. That probably forces the owner Frame to become displayable too, since a dialog needs its owner realised first. From then on nothing holds a reference that could release it.

Every parentless message or confirm dialog therefore leaves one invisible, displayable Frame behind. Some callers use these entry points for routine questions: confirm prompts by message number in the data model, and an information message in the tier renaming panel. So the hidden windows accumulate over a session. Undisposed displayable frames also keep the AWT from shutting down on its own.

The second weakness is threading. Both methods create the Frame and run the modal `JOptionPane` call on whatever thread invoked them. Swing components are meant to be created and shown on the event dispatch thread. Some of the code paths that report errors or ask for confirmation probably run outside it, in model or network code. The helpers are the one place all of those paths pass through, so that is where the rule should be enforced.

I want one private routine that runs a dialog task on the event thread. If the caller is already on that thread, the task runs inline. This matters because `SwingUtilities.invokeAndWait` throws an `Error` when called from the event thread itself. Otherwise it uses `invokeAndWait`, so the caller still blocks until the user answers, exactly as a modal dialog blocks today.

I prefer `invokeAndWait` to `invokeLater` because `showConfirmDialog` returns the user's choice. Callers compare that result against `JOptionPane` options immediately. An asynchronous call would change that contract for every caller.

`invokeAndWait` can fail in two ways. An `InvocationTargetException` wraps whatever the dialog code threw. I unwrap it and rethrow `RuntimeException` and `Error` causes unchanged, so callers see the same exception types they would have seen before. For example, `new Frame()` in a headless environment throws `HeadlessException`, which is a runtime exception and still reaches the caller as itself. Any other cause is wrapped in a plain `RuntimeException`.

An `InterruptedException` means the calling thread was interrupted while waiting. I restore the interrupt flag instead of swallowing it. For the confirm dialog the result then stays at `JOptionPane.CLOSED_OPTION`, which callers already have to handle because the user can close the window. I preset the holder to that value for the same reason.

For the owner window I add two small helpers. `ownerFor` returns the given parent or a fresh Frame. `releaseOwner` disposes the owner only when the original parent was null, so a caller's own frame is never touched. A confirm dialog opened on a data model's parent frame must leave that frame alone. Both helpers are called inside the task, so the Frame is created on the event thread. The release sits in a `finally`, so the temporary owner goes away even if the option pane throws.

The parentless confirm overloads now pass a null `Component` to the main overload instead of building their own Frame. That way the owner is created and disposed in exactly one place. I cast the null to `Component` so the call reads unambiguously. The comment claiming the null branch is never taken becomes false and has to be rewritten to say the opposite.

The message dialog overloads already pass null, so they need no change and get the disposal automatically.

The title and text composition is duplicated between the two dialogs. I pull the message part into a private `composeMessage` that keeps the existing worked example in its comment. Both dialogs build their strings on the calling thread, before handing a finished title and text to the event thread. Resource lookup and `MessageFormat` have nothing to do with Swing, so only the component work moves. The text is byte-for-byte what it was.

Take the call in the tier renaming panel: `showMessageDialog("DNZZSC128I", new Object[0], JOptionPane.INFORMATION_MESSAGE)`. Today it shows the title from `DNZZSC128I.title` and the text "DNZZSC128I " followed by the formatted `DNZZSC128I.message`, owned by a Frame that then lingers. Afterwards the title and text are identical, the dialog is shown on the event thread, and the owner Frame is disposed when the user clicks OK.

A parentless confirm such as `showConfirmDialog(messageNumber, fillIns, JOptionPane.YES_NO_OPTION)` still returns `YES_OPTION` or `NO_OPTION` from the user's click. Three such prompts today leave three displayable Frames. Afterwards they leave none.

Some edge cases. A caller on the event thread, such as an action listener, runs everything inline, so nested modal loops behave as they do now. A missing bundle or key still yields the "!key!" marker, since `getString` is untouched. The `formatMessage` family is not involved at all. The class comment gains two sentences on the threading and owner-window behaviour so the next reader does not reintroduce the leak.

Tests should pin down a few things. Calling the parentless overloads leaves no displayable owner Frame in `Frame.getFrames()` after the dialog closes. A supplied parent stays displayable. A call from a worker thread reaches `JOptionPane` on the event thread. The composed text for a known number and fill-ins is unchanged. Dialog tests need a non-headless environment, or a seam around the option pane, which probably still has to be arranged in the test setup.

@@ -3,7 +3,9 @@
  * dialogs. Each message number names two keys, number + ".title" and number + ".message". The
  * message text is MessageFormat-filled and shown after the number and a space. A missing bundle or
  * key yields "!key!" instead of an exception. The formatMessageKey helpers instead look text up
- * through SCResource, using the key itself as the fallback.
+ * through SCResource, using the key itself as the fallback. Dialogs are always shown on the Swing
+ * event thread; the calling thread waits for them. When no parent is given, a temporary owner
+ * Frame is created for the dialog and disposed again once the dialog is closed.
  */
 package com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.resources;
 
@@ -11,11 +13,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SCMessageResource {
 
@@ -71,32 +75,31 @@
 		Object[] fillIns,
 		int kindOfMessage)
 	{
-		Component theParent;
-		if (parentComponent == null){
-			// With no parent, a new Frame is created and used as the dialog's owner.
-			theParent = new Frame();
-		} else {
-			theParent = parentComponent;
-		}
-		
-		String title = 
+		final Component parent = parentComponent;
+		
+		final String title = 
 			getString(messageNumber+".title");
 		
-		String basicMessage =
-			getString(messageNumber+".message");
-		
-		// With number "M001", message "Cannot reach {0}" and fill-in "host1", the text becomes
-		// "M001 Cannot reach host1".
-		String message  = 
-			messageNumber+" ";
-		
-		message += MessageFormat.format(basicMessage, fillIns);
-		
-		JOptionPane.showMessageDialog(
-				theParent,
-				message,
-				title,
-				kindOfMessage);
+		final String message = composeMessage(messageNumber, fillIns);
+		
+		final int messageType = kindOfMessage;
+		
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// With no parent, a temporary Frame is created as the dialog's owner and
+				// disposed once the dialog is closed.
+				Component theParent = ownerFor(parent);
+				try {
+					JOptionPane.showMessageDialog(
+							theParent,
+							message,
+							title,
+							messageType);
+				} finally {
+					releaseOwner(parent, theParent);
+				}
+			}
+		});
 	}
 	
 	public static int showConfirmDialog(
@@ -105,31 +108,35 @@
 		Object[] fillIns,
 		int optionType)
 	{
-		Component theParent;
-		if (parent == null){
-			theParent = new Frame();
-		} else {
-			theParent = parent;
-		}
-	
-		String title = 
+		final Component givenParent = parent;
+	
+		final String title = 
 			getString(messageNumber+".title");
 		
-		String basicMessage =
-			getString(messageNumber+".message");
-		
-		String message  = 
-			messageNumber+" ";
-		
-		message += MessageFormat.format(basicMessage, fillIns);	
+		final String message = composeMessage(messageNumber, fillIns);
+		
+		final int type = optionType;
+		
+		// Stays CLOSED_OPTION if the waiting thread is interrupted before the user answers.
+		final int[] answer = new int[] {JOptionPane.CLOSED_OPTION};
 		
 		// Modal: blocks until the user answers and returns the chosen JOptionPane option, such as
 		// YES_OPTION.
-		return JOptionPane.showConfirmDialog(
-					theParent,
-					message,
-					title,
-					optionType);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				Component theParent = ownerFor(givenParent);
+				try {
+					answer[0] = JOptionPane.showConfirmDialog(
+								theParent,
+								message,
+								title,
+								type);
+				} finally {
+					releaseOwner(givenParent, theParent);
+				}
+			}
+		});
+		return answer[0];
 	}
 
 	public static int showConfirmDialog(
@@ -137,10 +144,9 @@
 		Object[] fillIns,
 		int optionType)
 	{
-		// A fresh Frame is always passed here, so the null branch of the four-argument overload is
-		// not taken.
-		Component theParent = new Frame();
-		return showConfirmDialog(theParent,messageNumber,fillIns,optionType);
+		// No parent is passed, so the four-argument overload creates a temporary owner Frame
+		// and disposes it when the dialog closes.
+		return showConfirmDialog((Component) null,messageNumber,fillIns,optionType);
 	}
 	
 	public static int showConfirmDialog(
@@ -148,8 +154,7 @@
 		Object fillIn,
 		int optionType)
 	{
-		Component theParent = new Frame();
-		return showConfirmDialog(theParent,messageNumber,new Object[]{fillIn},optionType);
+		return showConfirmDialog((Component) null,messageNumber,new Object[]{fillIn},optionType);
 	}
 
 	public static String formatMessageKey(
@@ -193,4 +198,56 @@
 				value1,
 				value2);
 	}
+	
+	private static String composeMessage(
+		String messageNumber,
+		Object[] fillIns)
+	{
+		String basicMessage =
+			getString(messageNumber+".message");
+		
+		// With number "M001", message "Cannot reach {0}" and fill-in "host1", the text becomes
+		// "M001 Cannot reach host1".
+		String message  = 
+			messageNumber+" ";
+		
+		message += MessageFormat.format(basicMessage, fillIns);
+		return message;
+	}
+	
+	private static Component ownerFor(Component parent) {
+		if (parent == null) {
+			return new Frame();
+		}
+		return parent;
+	}
+	
+	private static void releaseOwner(Component parent, Component owner) {
+		// Only a Frame created here for a missing parent is disposed; a caller's parent stays.
+		if (parent == null && owner instanceof Frame) {
+			((Frame) owner).dispose();
+		}
+	}
+	
+	private static void runOnEventThread(Runnable dialogTask) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialogTask.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(dialogTask);
+		} catch (InterruptedException e) {
+			// The caller stops waiting; restoring the flag lets it notice the interruption.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 }
